Prefetching stalls whenever the item right after the current position is of a class that no registered fetcher handles: nothing is fetched, even if the item after it could be. An older fetch is also left in place after a jump to the end or a switch to another sequence, so isPrefetchDone can answer true for an item that is behind us or gone. We want the nearest fetchable item within the next three to be prefetched under policy 2, and a leftover fetch for a passed or vanished item to be cancelled and no longer reported as done.

The gap starts in update. For policy 2 it queues exactly one candidate, the item at i + 1, without asking whether anything can fetch it. prefetchNext then polls that item, looks its class up in fetchers, and does nothing if the lookup gives null. One unfetchable item in the sequence is therefore enough to lose the prefetch for that step, although the item behind it may be perfectly fetchable.

The second weakness comes from the same place. pendingFuture is only replaced when a new fetch starts, or cleared in reset. If update queues nothing, or queues something without a fetcher, the earlier future simply stays. isPrefetchDone looks only at that future and at busy, so it goes on answering for whatever was fetched last, with no idea which item that was or whether it still lies ahead.

Take five items with the position at 1, where the item at index 2 has no fetcher and the one at index 3 has. Today index 2 is queued and polled, the lookup returns null, and no fetch is started. With the new lines the scan begins at index 2, passes over it, queues index 3, and prefetchNext calls fetch with new FetchPosition(1, 3). FetchPosition already takes the position and the item's index separately, so a distance greater than one needs no new shape there.

Now take five fetchable items, a finished fetch for index 2 started from position 1, and a jump to position 4. Today 4 + 1 < 5 is false, nothing is queued, pendingFuture still holds the finished fetch for index 2, and isPrefetchDone returns true once update is over. With the new lines index 2 is less than position 4, so the future is dropped and isPrefetchDone returns false. If that fetch is still running at the time of the jump, it is cancelled instead of running on for an item nobody is approaching.

I could let prefetchNext loop over a queue holding several candidates, but then leftovers need care: any that remain after a successful start would be picked up by the next call. prefetchNext is public, and PrefetchCallback may well call it, which I would have to check first. Choosing the item in update keeps the queue at no more than one new entry per update, and prefetchNext keeps its present meaning of taking the head and starting it if it can. Its null check stays as well, since the map is held by reference and a registration could in principle change.

The scan needs a limit. Without one, a long run of unfetchable items makes every update walk the rest of the sequence, and it could start a fetch for something so far away that the user probably never gets there. Three items past the position is a modest window that covers one or two odd items in a row. It is a judgement, so it belongs in a named constant with a comment and not in a bare number in the loop. If the first fetchable item is a fourth step away, nothing is queued, and the next move of the position brings it into range.

To judge whether a fetch is still relevant I have to remember what it is for. A PrefetchItem carries both the index and the item, so keeping the one that belongs to pendingFuture is enough. The rule I want is that the index is not below the position, is still inside the sequence, and the sequence still has an equal item there. Comparing the item as well as the index catches a switch to a different sequence that happens to be long enough. I prefer that to comparing the sequences by identity, because a rebuilt sequence with the same items should not cost us a good fetch.

The index equal to the position has to count as relevant. Moving from position 3 to 4 in a sequence of five is the ordinary case: the item at index 4 has just become current, and its prefetch is exactly what is about to be used. Cancelling it there would defeat the purpose, so that fetch stays and isPrefetchDone keeps the answer it gives now.

Order matters too. It is tempting to drop the old fetch first and then start the new one, but prefetchNext has a branch for a fetcher that hands back the very future already pending. Cancelling before asking would turn that into a cancelled future being handed back as fresh. So the check runs after prefetchNext, when a newly started fetch has already taken over and only a true leftover can fail it. For the same reason the remembered item is refreshed whenever fetch returns, even if the future is the same one, because its index may have moved.

One consequence of looking further ahead is that successive updates can aim at the same item: from position 1 and again from position 2, both choose index 3. The second update asks the fetcher again, just as a repeated update for an unchanged position does today. Whether the running work is reused remains the fetcher's decision, through that same branch. I do not want to skip the call, since the fetcher would then never learn the new position.

reset already cancels and clears the future, and it must forget the remembered item too. Sharing one small routine between reset and the new check keeps the two fields from drifting apart. Dropping a running fetch sends a cancellation to the registered callbacks, which reset and the replacement branch already do, so FailureHandler probably copes with it; that is worth a look. All of this runs inside update or reset, which are synchronized, so no further locking is needed.

Tests should pin the skip with its FetchPosition values, the window edge where the third item is taken and the fourth is not, and the jump to the last item turning isPrefetchDone false. They should also cover the step from 3 to 4 leaving a fetch untouched, a switch to another sequence whose remaining items have no fetcher, and a fetcher returning the same future twice without it being cancelled.

@@ -1,6 +1,8 @@
 /*
  * Prefetches items ahead of the current position in a sequence, with one pending fetch at a time.
- * update records the sequence and position and, for policy 2, queues the next item. prefetchNext
+ * update records the sequence and position and, for policy 2, queues the nearest item ahead that
+ * has a registered ItemFetcher, looking at most LOOK_AHEAD_LIMIT items past the position. Before it
+ * returns it drops a pending fetch whose item was passed or has left the sequence. prefetchNext
  * takes the head of the queue and finds the ItemFetcher registered for its item class. It then
  * cancels any earlier pending future and registers PrefetchCallback and FailureHandler on the new
  * one through the executor. reset clears the sequence, queue and pending fetch, and runs when the
@@ -18,8 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SequencePrefetcher {
+    // How many items past the position are looked at when searching for one that can be fetched.
+    private static final int LOOK_AHEAD_LIMIT = 3;
+
     private int position;
     private ListenableFuture pendingFuture;
+    // The item that pendingFuture fetches; null whenever pendingFuture is null.
+    private PrefetchItem pendingItem;
     private final Map fetchers;
     private final ExecutorService executor;
     private final Queue queue;
@@ -42,11 +49,13 @@
     public final void prefetchNext() {
         PrefetchItem prefetchItem = (PrefetchItem) this.queue.poll();
         if (prefetchItem != null) {
-            ItemFetcher itemFetcher = (ItemFetcher) this.fetchers.get(prefetchItem.sequenceItem.getItemClass());
+            ItemFetcher itemFetcher = fetcherFor(prefetchItem.sequenceItem);
             // An item whose class has no registered fetcher is removed from the queue without
             // being fetched.
             if (itemFetcher != null) {
                 ListenableFuture fetch = itemFetcher.fetch(prefetchItem.sequenceItem, new FetchPosition(this.position, prefetchItem.index));
+                // Recorded even if the future is the one already pending, as the index may differ.
+                this.pendingItem = prefetchItem;
                 ListenableFuture listenableFuture = this.pendingFuture;
                 // If the fetcher returns the future already pending, nothing is cancelled or
                 // registered again.
@@ -64,7 +73,8 @@
 
     public final synchronized boolean isPrefetchDone() {
         ListenableFuture listenableFuture = this.pendingFuture;
-        // False before any fetch, while the pending future runs, and while update is in progress.
+        // False before any fetch, after the last fetch was dropped, while the pending future runs,
+        // and while update is in progress.
         return listenableFuture != null && listenableFuture.isDone() && !this.busy.get();
     }
 
@@ -74,11 +84,7 @@
         this.position = 0;
         this.queue.clear();
         this.busy.set(false);
-        ListenableFuture listenableFuture = this.pendingFuture;
-        if (listenableFuture != null) {
-            listenableFuture.cancel(false);
-            this.pendingFuture = null;
-        }
+        dropPendingFetch();
     }
 
     public final synchronized void update(ajwz sequence, SequenceConfig sequenceConfig, int i) {
@@ -94,12 +100,14 @@
                 throw null;
             }
             // Only policy 2 makes i3 equal 1; with 5 items at position 3 the item at index 4 is
-            // queued, while at position 4 nothing is queued.
-            if (i3 == 1 && i + 1 < this.sequence.size()) {
-                Queue queue2 = this.queue;
-                queue2.add(new PrefetchItem(i + 1, (SequenceItem) this.sequence.get(i + 1)));
+            // queued if it has a fetcher, while at position 4 nothing is queued.
+            if (i3 == 1) {
+                queueNextFetchable();
             }
             prefetchNext();
+            // Checked after prefetchNext, because a fetcher may return the future already pending
+            // and that one must not be cancelled first.
+            dropOutdatedFetch();
             // Cleared after prefetchNext so that a finished fetch is reported done only once
             // update has returned.
             this.busy.set(false);
@@ -107,4 +115,48 @@
             reset();
         }
     }
+
+    private ItemFetcher fetcherFor(SequenceItem sequenceItem) {
+        return (ItemFetcher) this.fetchers.get(sequenceItem.getItemClass());
+    }
+
+    /**
+     * Queues the nearest item past the position that has a fetcher, if there is one in range. With
+     * 5 items at position 1 the indexes 2, 3 and 4 are tried in that order.
+     */
+    private void queueNextFetchable() {
+        int end = Math.min(this.sequence.size(), this.position + 1 + LOOK_AHEAD_LIMIT);
+        for (int i = this.position + 1; i < end; i++) {
+            SequenceItem sequenceItem = (SequenceItem) this.sequence.get(i);
+            if (fetcherFor(sequenceItem) != null) {
+                this.queue.add(new PrefetchItem(i, sequenceItem));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending fetch only while its item is at or past the position and still stands at
+     * the same index of the sequence.
+     */
+    private void dropOutdatedFetch() {
+        PrefetchItem prefetchItem = this.pendingItem;
+        if (prefetchItem == null) {
+            return;
+        }
+        int i = prefetchItem.index;
+        boolean inRange = i >= this.position && i < this.sequence.size();
+        if (!inRange || !prefetchItem.sequenceItem.equals(this.sequence.get(i))) {
+            dropPendingFetch();
+        }
+    }
+
+    private void dropPendingFetch() {
+        ListenableFuture listenableFuture = this.pendingFuture;
+        if (listenableFuture != null) {
+            listenableFuture.cancel(false);
+            this.pendingFuture = null;
+        }
+        this.pendingItem = null;
+    }
 }
